Once a list of nearby users is loaded, the screen keeps cycling through it even after the user has travelled somewhere else, or after a location arrives that was missing on the first load. Users from the old place are then shown as nearby. When the position has really changed, getData should serve users for the new position, while small location jitter must not restart the list.

getData reads latitude and longitude on every call and passes them on, but getFarData only uses them when farList is empty. The comment there says so directly: once the list is filled, new coordinates have no effect on it. getNearData probably follows the same rule for nearList. The first load can also happen before any location is known, because getData sends an empty string for a null coordinate. A list loaded that way then stays in use after the real position arrives. That order is plausible, since TryStartLocationAction obtains the view model from the fragment and probably sets the coordinates on it later.

I put the check in getData, inside mutex.withLock, because that is where the lists are protected and where both the near and far paths start. If the position has moved, I clear both lists and remember the new position. The existing empty-list condition then triggers the fetch, so the fetching functions need no new logic. Clearing both lists costs no extra request by itself, because each list is only loaded again when it is asked for.

Comparing the coordinate strings would be simpler, but it would break the rotation. If the last digits change between calls, every call would clear the list, fetch again and probably return the first user each time. I therefore measure the distance with Location.distanceBetween and treat 1000 metres or more as a move. I measure from the remembered position, not from the previous reading, so a slow walk still adds up to a refresh. Suppose a far list was loaded at 52.5200, 13.4050. At 52.5300, 13.4050, roughly 1.1 km north, the present code keeps serving that list, while the new code clears it and fetches for the new point. At 52.5201, 13.4050, about 11 metres away, both versions continue the rotation.

A coordinate that does not parse as a number gives no position to compare, so hasMoved returns false and the lists stay as they are. This also handles a first load with empty strings: no position is remembered, so the first usable pair counts as a move and replaces that list. One consequence is visible to callers. If the fetch after a move fails, the old users are already gone, so getData probably returns null and shows the error where it used to return a user from the old place. I accept that, because those users are no longer nearby, and the list is still empty, so the next call tries again.

A test should pin down four cases: a short move keeps the rotation going, a long move fetches again for both near and far, a usable position after empty coordinates triggers a new fetch, and losing the coordinates keeps the lists. Location is an Android class, so these tests need an environment that really implements distanceBetween. The comment in getFarData also has to change, since new coordinates now do take effect when the call comes through getData.

@@ -7,6 +7,7 @@
  */
 package app.discover.nearby
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -40,6 +41,14 @@
     private val nearList = mutableListOf<UserInfo>()
     private val mutex = Mutex()
 
+    /**
+     * Position the lists were last reset for, null until getData sees usable coordinates. Guarded
+     * by mutex like the lists.
+     */
+    private var listLatitude: Double? = null
+    private var listLongitude: Double? = null
+    private val refreshDistanceMeters = 1000f
+
     interface NearbyApi {
         @FormUrlEncoded
         @POST("sns/nearby")
@@ -128,8 +137,8 @@
         latitude: String,
         longitude: String
     ): UserInfo? {
-        // Fetches only while the list is empty, so once it is filled, new coordinates have no
-        // effect on it.
+        // Fetches only while the list is empty, so once it is filled, new coordinates take effect
+        // only after getData has cleared it.
         if (farList.isEmpty()) {
             val a = CoroutineUtils.runWithSearchKey { sid: String ->
                 NearbyApi.getApi().fetchNearby(sid, latitude, longitude, "far")
@@ -186,7 +195,27 @@
         // The return inside withLock leaves getData and releases the mutex, so two calls never
         // fetch or rotate at the same time.
         mutex.withLock {
+            if (hasMoved(latitude, longitude)) {
+                // The empty lists are fetched again for the new position when next asked for
+                farList.clear()
+                nearList.clear()
+                listLatitude = latitude.toDoubleOrNull()
+                listLongitude = longitude.toDoubleOrNull()
+            }
             return if (isNear) getNearData(latitude, longitude) else getFarData(latitude, longitude)
         }
     }
+
+    /**
+     * Unusable coordinates never count as a move; the first usable ones always do.
+     */
+    private fun hasMoved(latitude: String, longitude: String): Boolean {
+        val newLatitude = latitude.toDoubleOrNull() ?: return false
+        val newLongitude = longitude.toDoubleOrNull() ?: return false
+        val oldLatitude = listLatitude ?: return true
+        val oldLongitude = listLongitude ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, results)
+        return results[0] >= refreshDistanceMeters
+    }
 }
